An exchange's price details may carry an additional collection, a penalty and a refund, and any of them may stay null. Code that shows a price breakdown has to ask for each amount separately, skip the missing ones and supply its own labels and order. Let callers get all the amounts that are set in one go, each labelled with its field name, always in the order additional collection, penalty, refund. Unset amounts should not appear, and the result should be empty when none is set. The balance is a different type and stays out. Existing behaviour must not change.

The class comment says it plainly: the four figures are stored exactly as supplied and may stay null. That is right for a holder of exchange money figures, but it leaves the question "which amounts apply here?" to every caller. HotelExchangeItem hands out an ExchangePriceDetails and InsuranceExchangeItem accepts one, so the same object serves more than one kind of exchange, and a breakdown is probably wanted for both. Each place that builds one has to repeat the same three null checks and choose its own labels and order.

The only thing here that prints all the figures together is toString, and it does not help. It returns text, and it prints every figure whether set or not. With only penalty p and refund r set, it still has a balance line and an additionalCollection line, both reading null. A caller wants the Amount objects that exist, not a block of text to pick apart.

I want one method that returns a map from field name to Amount. The labels are additionalCollection, penalty and refund, the same words toString already prints, so no second vocabulary appears. A LinkedHashMap keeps insertion order, so the sequence is fixed by the method and not by hashing or by which setter ran first. A plain list of amounts would be shorter, but it would lose which amount is which, and a penalty and a refund mean very different things to a customer. Separate yes-or-no queries per figure would only rename the null checks.

The balance stays out. It is an ExchangeBalance, not an Amount, so including it would force the map's value type up to Object and make every caller cast. I could turn it into an amount only by assuming something about what it holds, and the class comment is clear that no figure is computed from another. The comment therefore gains a sentence saying what the combined view covers and that the balance is read on its own.

Leaving out a null amount is the one rule that applies three times, so it goes into a small private helper, putIfSupplied. LinkedHashMap would happily store a null value, which would hand the check straight back to the caller, so the helper has to skip the put entirely. "Set" means non-null and nothing more: an Amount that stands for zero still gets an entry, because an explicit zero penalty is information that differs from no penalty being given.

Taking the values through: with penalty p and refund r, the new method returns a map with two entries, penalty to p and then refund to r. If refund is set before penalty, the result is the same. On a fresh object with nothing set, toString prints null four times, while the new method returns an empty map and never null, so a loop over it simply does nothing.

The object is mutable, so ownership needs stating. Each call builds a new map. A later setRefund does not reach into a map already handed out, and a caller who removes an entry does not clear a field. The Amount instances are shared and not copied, and the comment says so. The class also takes part in JSON mapping through JsonName. Whether the mapper reads fields or getters has to be checked, but a name without a get prefix keeps the map from being mistaken for another property in the usual getter-based case. No instance field is added, so the Serializable form keeps its shape.

A test should pin the empty case, a single amount, and all three set in reverse order but returned in the fixed order. It should also check that setting only a balance yields an empty map, that values are the same instances that were passed in, and that calling a setter afterwards leaves an earlier map alone. Serialising an object with a penalty to JSON and finding no extra property would settle the mapper question.

@@ -3,11 +3,15 @@
  * refund amounts, into one mutable Serializable object. Each figure has a chaining method
  * returning this and a void setter writing the same field, so calls can be strung together as new
  * ExchangePriceDetails().penalty(p).refund(r). No figure is computed from another; all four are
- * stored exactly as supplied and may stay null.
+ * stored exactly as supplied and may stay null. The amounts that are set can also be read together
+ * through suppliedAmounts(), keyed by field name and in a fixed order; balance is of another type
+ * and is read on its own.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import json.JsonName;
 
@@ -36,6 +40,16 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds an amount under its field name. A null amount leaves the map alone, so an unset figure
+   * has no entry at all rather than an entry with a null value.
+   */
+  private static void putIfSupplied(Map<String, Amount> amounts, String name, Amount amount) {
+    if (amount != null) {
+      amounts.put(name, amount);
+    }
   }
 
   public ExchangePriceDetails additionalCollection(Amount additionalCollection) {
@@ -115,6 +129,27 @@
     this.refund = refund;
   }
 
+  /**
+   * Returns the amounts that are set, keyed by field name, always in the order
+   * additionalCollection, penalty, refund. Only null counts as unset; an Amount of zero is
+   * included. The balance is not an Amount and is left out.
+   *
+   * <p>Every call builds a new map, so later setter calls do not alter a map already handed out,
+   * and changing the map does not alter this object. The Amount instances are shared, not copied.
+   *
+   * <p>The name has no get prefix on purpose: a mapper that reads getters must not take the map
+   * for a further JSON property.
+   *
+   * @return a new map, empty when no amount is set, never null
+   */
+  public Map<String, Amount> suppliedAmounts() {
+    Map<String, Amount> amounts = new LinkedHashMap<>();
+    putIfSupplied(amounts, "additionalCollection", additionalCollection);
+    putIfSupplied(amounts, "penalty", penalty);
+    putIfSupplied(amounts, "refund", refund);
+    return amounts;
+  }
+
   @Override
   public String toString() {
     return "class ExchangePriceDetails {\n" + "    balance: " + toIndentedString(balance) + "\n"
